The test for the user documents screen only taps a document when it is the last one left in the list. A screen that always opened the first document, whichever row was tapped, would still pass. The test also never checks which title the tapped row shows. Please cover a list that holds several web documents at once: each row should show its own document's title, and tapping a row other than the first should open the browser page at that document's own address. The existing deletion test should also confirm the title of the row it taps.

The existing test saves two documents, deletes one, refreshes, and waits until the adapter's itemCount is 1. Only then does it tap, and it taps whatever list.getChildAt(0) returns. At that point the presenter holds the single title "Park notes", so the tapped position and the opened document cannot disagree. The assertion on the url parameter therefore proves that a type-1 document opens at its fromUrl, but not that the tap picks the right document.

Suppose the click handler ignored its position and always opened the document at index 0. Under the present lines the list has one entry at the moment of the tap, index 0 is "Park notes", the browser page receives the park address and the test passes. A list that is not down to one row is the ordinary case for a user, so this is the mistake most worth catching here. It needs two type-1 documents with different addresses on the screen at the same moment, and a tap on the second one.

There is a smaller gap in the same tap. The test checks page.getPresenter().documents for the title but never reads the row itself. The adapter's count can change before the RecyclerView has laid out its children again, so getChildAt(0) may still be a view from before the refresh. I want the test to fetch the row by adapter position and check that it shows "Park notes" before clicking. That keeps every existing check and adds one about what the user actually sees.

For the lookup I use findViewHolderForAdapterPosition after scrollToPosition, inside the AppTestSupport.waitFor polling that the file already relies on. getChildAt(1) would be shorter, but it counts attached children, so on a small test screen with tall rows the second child might never exist and the wait would fail for a reason unrelated to the feature. Scrolling first makes the second row reachable whatever its height. A RecyclerView also does not report an adapter position for a row invalidated by a full data change until it is bound again, so the lookup waits for a current row in that case.

The new test does not assume an order, because nothing in these lines says how the screen sorts documents saved one after the other. It keeps a map from title to address, reads the titles from rows 0 and 1, and requires that together they equal the map's keys. It then taps row 1 and expects the address stored under the title that row 1 showed. If the rows read "Park notes" and "Park map", the expected value is parkUrl followed by "/map"; if they come the other way round, it is parkUrl itself. A handler stuck on index 0 opens the other address in either order, so the test fails as it should.

The document helper has no way to set fromUrl, which is why the current test wraps its result in another also block. Two more documents with addresses would repeat that wrapping, so I give the helper an optional fromUrl that defaults to null and is assigned only when present. The call for "Old photo" then stays as it is and leaves the property untouched. The park address moves into one property, since both tests need it and the second address is built from it.

I keep both new documents at type 1. A type-0 document probably opens some other page, and the lines here do not establish which one, so asserting anything about tapping it would be a guess. I also tap only once in the new test. Returning from the browser page to tap the first row would bring back navigation into a test about row selection, and the deletion test already covers a tap on row 0.

One assumption remains to be checked when the test runs: a titled row should show its title in document_title. The field name strongly suggests it, and if the row showed the line's words instead, the assertions would fail with "Park notes line", which points straight at the cause. The only new import is android.view.View, needed for the row helpers' signatures. Nothing outside the test class is affected, because the added property and helpers are private to it.

@@ -6,6 +6,7 @@
  */
 package cn.dortaza.android
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortaza.mpp.model.Document
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Each document gets one line whose words are the title plus " line", sorted at 1.0.
+     * Each document gets one line whose words are the title plus " line", sorted at 1.0. Its
+     * fromUrl is set only when the test gives one.
      */
-    private fun document(title: String, type: Int) = Document().also {
+    private fun document(title: String, type: Int, fromUrl: String? = null) = Document().also {
         it.title = title
         it.type = type
+        if (fromUrl != null) it.fromUrl = fromUrl
         it.lines = listOf(Line().also { line -> line.words = "$title line"; line.sort = 1.0 })
     }
+
+    private val parkUrl = "https://example.com/park"
+
+    /** The row at the adapter's [position], scrolled to first so that it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return AppTestSupport.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    private fun shownTitle(row: View) = row.findViewById<TextView>(R.id.document_title).text.toString()
 
     @Test
     fun listsSyncedDocumentsDropsDeletedOneAndOpensOne() {
         val dao = support.container.userDataDao
         val activity = AppTestSupport.start()
-        val kept = runBlocking { dao.saveDocument(document("Park notes", 1).also { it.fromUrl = "https://example.com/park" }) }
+        val kept = runBlocking { dao.saveDocument(document("Park notes", 1, parkUrl)) }
         val gone = runBlocking { dao.saveDocument(document("Old photo", 0)) }
         // "My documents" opens in the current root, as MainActivity.openScreen opens a root's pages.
         activity.openScreen("UserDocument", null)
@@ -62,10 +75,32 @@
         assertEquals(listOf("Park notes"), page.getPresenter().documents.map { it.title })
 
         // A tap opens a type-1 document in the browser page at its address.
-        AppTestSupport.waitFor { list.getChildAt(0) }.performClick()
+        val row = rowAt(list, 0)
+        assertEquals("Park notes", shownTitle(row))
+        row.performClick()
         val web = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? TranslateWebFragment }
         // The page receives the document's fromUrl as its url parameter.
-        assertEquals("https://example.com/park", web.getStringParam("url"))
+        assertEquals(parkUrl, web.getStringParam("url"))
+    }
+
+    @Test
+    fun tapOnSecondRowOpensThatRowsDocument() {
+        val urls = mapOf("Park notes" to parkUrl, "Park map" to "$parkUrl/map")
+        val activity = AppTestSupport.start()
+        urls.forEach { (title, url) ->
+            runBlocking { support.container.userDataDao.saveDocument(document(title, 1, url)) }
+        }
+        activity.openScreen("UserDocument", null)
+        val page = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? HomeFragment }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.home_documents)
+        assertTrue(AppTestSupport.waitUntil { list.adapter!!.itemCount == 2 })
+        // The rows may come in either order, so the title on the tapped row decides the address.
+        val titles = listOf(shownTitle(rowAt(list, 0)), shownTitle(rowAt(list, 1)))
+        assertEquals(urls.keys, titles.toSet())
+
+        rowAt(list, 1).performClick()
+        val web = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? TranslateWebFragment }
+        assertEquals(urls[titles[1]], web.getStringParam("url"))
     }
 
     @Test
